When two idioms cross on the board and the earlier one in the chapter shows the shared character while the later one leaves it for the player to fill, the shared cell becomes blank but is linked only to the later idiom. With the two idioms in the opposite order, the cell is linked to both. Every blank cell should be linked to all the idioms that run through it, in chapter order, because the earlier idiom is also incomplete until that cell is filled. Which cells are blank, their answers and the order of the blank cells must stay as they are.

The board is filled by one nested loop in initChapterCells. For each idiom with a startPos above 0, the loop works out the global index of each character, reads the cell at that index, decides whether it is blank, and immediately writes isBlank, realPos, fillText, text and groupList. Each idiom therefore acts on the cell as the earlier idioms left it, without knowing what the later idioms will do to it.

That is the cause of the problem. An idiom is added to groupList only inside the branch for cell.isBlank, and that flag is tested at the moment the idiom is processed. If the first idiom shows the character, the cell is not blank yet, so only cell.text is set and the idiom is not recorded. If a second idiom then blanks the same cell, the flag becomes true and the second idiom is recorded, but nothing goes back to add the first.

A concrete case shows it. Take idiom A with startPos 5, direction 0 and blank string "1101", so its characters land on indexes 4, 5, 6 and 7, and index 6 is blank. Take idiom B with startPos 6, direction 1 and blank string "0111", so its first character lands on index 5 and is blank. With A before B, the present loop processes cell 5 for A as a shown character and leaves groupList empty, and then processes it for B as a blank one. The cell ends with isBlank true and groupList holding only B.

With B before A, the same two idioms give a different result. B makes cell 5 blank and gives it a fillText. When A arrives, StringUtils.isEmpty(cell.fillText) is false, so isBlank becomes true || false, which is true, and A is added as well. The cell now holds B and A. The order in which the chapter lists its idioms should not decide whether an idiom is linked to a cell that the player has to fill for it.

The link matters because A cannot be complete while cell 5 is empty, even though A's own blank string shows that character. The code that reads groupList after a cell is filled is probably what checks the idioms for completion, and it can only check the idioms it finds there. I still have to confirm how that code uses the list, but a list that lacks one of the crossing idioms is wrong for any such use.

The smallest fix would be to add every idiom to groupList whether or not the cell is blank. I decide against it because cells that are only shown would then have a filled groupList, which they do not get today, and other code may take a non-empty list as a sign of a fillable cell. Another option is to look back through the earlier idioms when a cell turns blank, but that puts a search inside a loop that already mixes geometry, blank parsing and cell state.

Instead I split the work into two passes. The first pass, collectPlacements, touches no cells. It produces one CellPlacement per character, holding the idiom, the cell index, the character and whether that idiom blanks it. The second pass, writePlacements, groups the placements by cell index and writes each cell once, with all the idioms that cover it known. The question of whether a cell is blank then becomes covering.any { it.isBlank }, and the group of a blank cell is simply every covering idiom.

With A before B, the new code groups cell 5 as a placement from A with isBlank false and one from B with isBlank true. The cell is blank, and its groupList receives A and then B. With B before A it receives B and then A, which is what the present loop already gives for that order. Cell 6, which only A covers, is blank and holds only A in both versions. Cells 4 and 7 just show their characters, and the placement code leaves their groupList alone.

The order of blankCellList needs care, because the shuffling of the fill texts and the guide highlight probably depend on it. Today a cell enters completeMap when it first becomes blank, so with A before B the order is cell 6 and then cell 5. If I built the list from the grouped cells, cell 5 would come first, because A covers it before cell 6. I therefore build it from the blank placements in chapter order, taking distinct cell indexes, which gives 6 and then 5 again. A cell that two idioms both blank still appears once.

The character written to a shared cell also has to match what is written today. Both idioms should agree on it, but if a chapter contains a mismatch, the present loop lets the last idiom win, both for fillText on a blank cell and for text on a shown one. Since groupBy keeps the placements of each cell in the order in which they were collected, covering.last().text gives the same result. I do not want to turn a content mistake into a new kind of failure here.

The skipping rules carry over unchanged. An idiom with startPos 0 or below is not placed, nor is one without idiom text, and an idiom without a blank string blanks nothing. A blank string that is too short or holds a non-digit still throws, as it does now. The one difference is that the exception comes while the placements are being collected, before any cell has been written by this step, whereas the present loop may already have placed some idioms.

The index arithmetic moves into cellIndexOf, so that collecting stays readable. It keeps the conversion from the 1-based startPos and the step of ApiUrls.BOARD_SIDE for every direction other than 0. The StringUtils import has no remaining use, because a cell's fillText no longer serves as a marker for whether an earlier idiom blanked it. The signature of initChapterCells stays the same, and the new helpers and the placement class are private, so no other file has to change.

One assumption remains from the present code: groupList is appended to and not replaced, so the cells must start with an empty list when a new chapter is laid out. The loop already relies on this, and the board is probably reset beforehand, but it is worth checking, since a leftover entry would now sit in front of the complete group in the same way as it does today.

A test should lay out the two crossing idioms in both orders and check that cell 5 is blank, that its text is empty, that its fillText is the shared character and that its groupList holds both idioms in chapter order. It should also pin the blank cell order as 6 and then 5 for A before B, and check that a crossing where neither idiom blanks the cell leaves it shown with an empty groupList. A further case with both idioms blanking the shared cell should find that cell only once in blankCellList.

@@ -2,7 +2,8 @@
  * Helpers for the idiom board activity (MainActivity): they lay each chapter's idioms onto the
  * shared cell grid, pick free cells, sync power data and call the pet reward endpoints.
  * initChapterCells is the main path: it first runs updateUserFromChapter so startExBean is
- * current, then fills cellList, rebuilds blankCellList and only then sets up fill cells, shuffles
+ * current, then collects where every character of every idiom lands, writes cellList cell by cell
+ * from those placements, rebuilds blankCellList and only then sets up fill cells, shuffles
  * texts, loads the bubble ad and highlights a cell. petUnlock and clickBubble share one pattern:
  * show a loading dialog, call the server, reload the user from the server, then refresh and open a
  * reward dialog.
@@ -21,7 +22,6 @@
 import app.util.Logger
 import app.util.RandomUtils
 import app.util.SharedPrefs
-import app.util.StringUtils
 
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.selraro.idiom.app.R
@@ -44,6 +44,21 @@
     private val TAG = GamePageUtil::class.java.simpleName
 
     /**
+     * 成语中的一个字在全局格子布局中的落位
+     */
+    private class CellPlacement(
+        // The idiom the character belongs to.
+        val idiomBean: IdiomChapterBean,
+        // 0-based index into cellList.
+        val cellIndex: Int,
+        // The single character itself.
+        val text: String,
+        // True when this idiom leaves the character to the player; another idiom that crosses the
+        // same cell may still show it.
+        val isBlank: Boolean
+    )
+
+    /**
      * Returns a random board position from 1 to 44 that no idiom in the list occupies, or -1 for a
      * null list.
      */
@@ -74,6 +89,22 @@
             }
         }
         return list1[RandomUtils.randomInt(0, list1.size - 1)]
+    }
+
+    /**
+     * 计算成语中某个字的全局位置，从0开始记
+     */
+    private fun cellIndexOf(bean: IdiomChapterBean, offset: Int): Int {
+        // startPos is 1-based, so startPos 5 becomes index 4.
+        val startIndex = bean.startPos - 1
+        return when (bean.direction) {
+            // 横向
+            // With index 4, the characters land on 4, 5, 6 and 7.
+            0 -> startIndex + offset
+            // 竖向
+            // Each following character is ApiUrls.BOARD_SIDE cells further on.
+            else -> startIndex + ApiUrls.BOARD_SIDE * offset
+        }
     }
 
     /**
@@ -260,8 +291,36 @@
     }
 
     /**
+     * 判断成语中某个字是否需要玩家填写
+     */
+    private fun isBlankAt(bean: IdiomChapterBean, offset: Int): Boolean {
+        // The blank string holds one digit per character, and 0 marks a character the player must
+        // fill; with no blank string nothing is blank.
+        return bean.blank?.let { b -> b.substring(offset, offset + 1).toInt() == 0 } == true
+    }
+
+    /**
+     * 收集所有成语中每个字的落位，不修改任何格子
+     */
+    private fun collectPlacements(idioms: List<IdiomChapterBean>): List<CellPlacement> {
+        val placements = ArrayList<CellPlacement>()
+        for (bean in idioms) {
+            // Only idioms with a start position above 0 are placed; the rest are skipped.
+            if (bean.startPos <= 0) continue
+            val idiom = bean.idiom ?: continue
+            for (j in 0 until idiom.length) {
+                placements.add(
+                    CellPlacement(bean, cellIndexOf(bean, j), idiom.substring(j, j + 1), isBlankAt(bean, j))
+                )
+            }
+        }
+        return placements
+    }
+
+    /**
      * 初始化当前章节详情
      * 和每个格子所属词组和其所属方向
+     * 格子是否待填及其所属词组，都根据经过该格子的全部成语判断
      */
     fun initChapterCells(mainActivity: MainActivity, response: CommonResponse<GameChapterBean>?) {
 
@@ -283,71 +342,13 @@
 
         //填充数据
         if (mainActivity.chapterList != null) {
-            // 把每个成语内的每个字落位到全局格子布局中
-            val completeMap = LinkedHashMap<Int, IdiomCellObj>()
-            for (pos in mainActivity.chapterList!!.indices) {
-                // Only idioms with a start position above 0 are placed; the rest are skipped.
-                when (mainActivity.chapterList!![pos].startPos > 0) {
-                    true -> {
-                        // 格子起始位置，从0开始记
-                        mainActivity.chapterList?.get(pos)?.idiom?.let {
-                            // startPos is 1-based, so startPos 5 becomes index 4.
-                            val startPos = mainActivity.chapterList!!.get(pos).startPos - 1
-                            for (j in 0 until it.length) {
-                                // 计算每一格的全局位置
-                                val rpos = when (mainActivity.chapterList!!.get(pos).direction) {
-                                    // 横向
-                                    0 -> {
-                                        // Horizontal: with index 4, the characters land on 4, 5, 6
-                                        // and 7.
-                                        startPos + j
-                                    }
-                                    // 竖向
-                                    else -> {
-                                        // Vertical placement: each following character is
-                                        // ApiUrls.BOARD_SIDE cells further on.
-                                        startPos + ApiUrls.BOARD_SIDE * j
-                                    }
-                                }
-                                val cell: IdiomCellObj = mainActivity.cellList[rpos]
-                                // The blank string holds one digit per character, and 0 marks a
-                                // character the player must fill; with no blank string nothing is
-                                // blank.
-                                var blank = mainActivity.chapterList?.get(pos)?.blank?.let { b -> b.substring(j, j + 1).toInt() == 0 } == true
-                                // While no idiom has yet given this cell a fillText, this idiom's
-                                // flag replaces isBlank; once a blank cell has one, a crossing
-                                // idiom that shows the character cannot make it non-blank.
-                                if (StringUtils.isEmpty(cell.fillText)) {
-                                    cell.isBlank = blank
-                                } else {
-                                    cell.isBlank = cell.isBlank || blank
-                                }
-
-
-                                cell.realPos = rpos
-                                // A blank cell keeps its answer in fillText with nothing shown,
-                                // and records each idiom it belongs to; other cells just show
-                                // their character.
-                                if (cell.isBlank) {
-                                    cell.fillText = it.substring(j, j + 1)
-                                    cell.text = ""
-                                    (cell.groupList as ArrayList<IdiomChapterBean>).add(mainActivity.chapterList!!.get(pos))
-                                    // Keyed by cell index, so a blank cell shared by two idioms
-                                    // enters blankCellList once, while its groupList lists both idioms.
-                                    completeMap[cell.realPos] = cell
-                                } else
-                                    cell.text = it.substring(j, j + 1)
-
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            // Rebuilt from the map, so the list follows the order in which blank cells were first
-            // met.
+            // 先收集每个成语内每个字的落位，再统一写入全局格子布局中
+            val placements = collectPlacements(mainActivity.chapterList!!)
+            val blankCells = writePlacements(mainActivity, placements)
+            // Rebuilt from the placements, so the list follows the order in which blank cells were
+            // first met.
             mainActivity.blankCellList.clear()
-            mainActivity.blankCellList.addAll(completeMap.values)
+            mainActivity.blankCellList.addAll(blankCells)
             // With no blank cells, fill setup, shuffling, the bubble ad and the guide highlight
             // are all skipped.
             if (mainActivity.blankCellList.size == 0) {
@@ -372,6 +373,40 @@
         }
     }
 
+
+    /**
+     * 把落位写入格子，返回所有待填的格子
+     */
+    private fun writePlacements(mainActivity: MainActivity, placements: List<CellPlacement>): List<IdiomCellObj> {
+        // Every cell is written once, with all the idioms that run through it known, so a crossing
+        // gives the same links whichever of its idioms comes first in the chapter.
+        for ((cellIndex, covering) in placements.groupBy { it.cellIndex }) {
+            val cell: IdiomCellObj = mainActivity.cellList[cellIndex]
+            cell.realPos = cellIndex
+            // One idiom that blanks the character is enough; a crossing idiom that shows it cannot
+            // make the cell non-blank.
+            cell.isBlank = covering.any { it.isBlank }
+            // Crossing idioms should agree on the character; if they do not, the last one wins.
+            val text = covering.last().text
+            // A blank cell keeps its answer in fillText with nothing shown, and records each idiom
+            // it belongs to, including those that show the character; other cells just show their
+            // character.
+            if (cell.isBlank) {
+                cell.fillText = text
+                cell.text = ""
+                (cell.groupList as ArrayList<IdiomChapterBean>).addAll(covering.map { it.idiomBean })
+            } else {
+                cell.text = text
+            }
+        }
+
+        // Ordered by the first idiom that blanks each cell, not by the first that covers it; a
+        // blank cell shared by two idioms is returned once.
+        return placements.filter { it.isBlank }
+            .map { it.cellIndex }
+            .distinct()
+            .map { mainActivity.cellList[it] }
+    }
 
     /**
      * 进入完成页面，传入当前章节的所有成语列表
